When the VPN service reports that a reload has failed, the app only prints a line and drops the result. A successful reload is passed on to the rest of the app, but after a failed one nothing tells a screen that the requested change did not take effect.

Let the app find out that the last reload failed and for which tunnel, even if the screen opens after the failure. The information should go away once it is outdated or the user has dismissed it, and a repeated failure must count as new. Handling of successful reloads stays as it is.

The service reports the end of a reload through `onReloadFinished(tunnelId, success)`. The callback prints both values and then calls `manager.reloadFinished()` only when `success` is true. There is no other branch, so a failure ends at the `println`. The manager has the information in hand, including the tunnel id, but offers the app no way to read it.

Take `onReloadFinished("home", true)` first. Today it emits an empty list into `eventBuffer`, and collectors of `events` are told to check which tunnel runs. With `onReloadFinished("home", false)` the output says `success = false` and nothing else happens. After the change, the second call also makes `reloadFailure` hold a `ReloadFailure` whose `tunnelId` is "home". The first call still emits the same empty list, and additionally sets `reloadFailure` to null.

The obvious alternative is to send failures through `events` as well. I decide against that, because the comment on `reloadFinished` gives an emission the meaning that a reload is done and the running tunnel should be checked. `TunnelManager` probably relies on that, and an empty list has no room for a failed tunnel's id. A second `MutableSharedFlow` would keep the meanings apart, but without replay it would lose a failure that happens while no screen is collecting. A reload can easily finish in the background, so a `StateFlow` that keeps the last failure fits better.

State has to be cleared, or it misleads. A successful reload clears it, and I do that before `tryEmit`, so that a collector reacting to the event does not read an outdated failure. `startTunnel` and `stopTunnel` clear it too, since either command replaces the situation the failure described. `releaseTunnelResources` asks the service to restart the tunnel, so the failure of an earlier attempt is outdated there as well. The clearing comes before `restartTunnel()`, because the callback for the new attempt could arrive before that call returns and must not be wiped. When no service is bound, the method still does nothing, and the old failure stays.

I considered clearing on a change to DISCONNECTED as well, and leave it out on purpose. A reload that fails probably can take the tunnel down with it. In that case the status change would erase the explanation just when the user needs it. The comment on the property records this, so that nobody adds the clearing later as a tidy-up.

A `StateFlow` skips equal values, and that matters here. If `ReloadFailure` were a data class, two failures in a row for "home" would be equal, and the second one would notify nobody. A plain class compares by identity, so each failure is a new value. The same property makes dismissal safe. `dismissReloadFailure` takes the failure that the screen showed and uses `compareAndSet`. If a newer failure has arrived in the meantime, the comparison fails and the newer one remains. A dismissal without an argument could discard a failure the user has never seen.

The callback's `tunnelId` is nullable, so `ReloadFailure.tunnelId` is nullable as well. I pass null through instead of dropping the report, because knowing that a reload failed is useful even without the id. The callback probably runs on a binder thread while the commands run in coroutines. Writes to `MutableStateFlow` are thread-safe, so this needs no extra lock. The existing method signatures stay the same, and the calls that `TunnelManager` makes to start, stop and restart the tunnel need no change.

Tests should pin down that a failure sets `reloadFailure` with the right id and emits nothing on `events`, and that a later success clears it and still emits. Two failures for "home" should produce two distinct values. Dismissing the first after the second has arrived should leave the second in place, and setting the status to DISCONNECTED should leave a failure untouched. For `releaseTunnelResources`, one case with a bound service should see the failure cleared, and one without should see it kept.

@@ -73,9 +73,31 @@
     private val eventBuffer = MutableSharedFlow<List<Tunnel>>(extraBufferCapacity = 8)
     val events = eventBuffer.asSharedFlow()
 
+    private val reloadFailureFlow = MutableStateFlow<ReloadFailure?>(null)
+
+    /**
+     * The last reload that the VPN service could not finish, or null. It is state and not an event,
+     * so a screen opened after the failure still finds it. A successful reload, a new command to the
+     * tunnel or dismissReloadFailure clears it. A status change does not, because a failed reload
+     * may itself end in DISCONNECTED.
+     */
+    val reloadFailure: StateFlow<ReloadFailure?> = reloadFailureFlow.asStateFlow()
+
     /** The VPN service finished a reload: the app checks which tunnel it runs now (TunnelManager follows events). */
     fun reloadFinished() {
+        // Cleared before the event, so that its collectors do not read an outdated failure.
+        reloadFailureFlow.value = null
         eventBuffer.tryEmit(emptyList())
+    }
+
+    /** The VPN service could not finish a reload; tunnelId is null when it named no tunnel. */
+    fun reloadFailed(tunnelId: String?) {
+        reloadFailureFlow.value = ReloadFailure(tunnelId)
+    }
+
+    /** The user has seen this failure. A newer one that has replaced it stays. */
+    fun dismissReloadFailure(failure: ReloadFailure) {
+        reloadFailureFlow.compareAndSet(failure, null)
     }
 
     /**
@@ -203,6 +225,7 @@
     suspend fun startTunnel(tunnelId: String?) {
         tunnelMutex.withLock {
             println("TunnelProviderManager.startTunnel")
+            reloadFailureFlow.value = null
             // True only while the connect command is being sent.
             tunnelStarting = true
             setVpnStatus(ConnectionState2.CONNECTING)
@@ -218,6 +241,7 @@
     suspend fun stopTunnel() {
         tunnelMutex.withLock {
             println("TunnelProviderManager.stopTunnel")
+            reloadFailureFlow.value = null
             // The monitor is reset before the status changes and the disconnect command is sent.
             resetMonitor()
             setVpnStatus(ConnectionState2.DISCONNECTING)
@@ -242,7 +266,11 @@
     suspend fun releaseTunnelResources() {
         tunnelMutex.withLock {
             // Does nothing when not bound.
-            vpnServiceConnection?.restartTunnel()
+            vpnServiceConnection?.let { service ->
+                // Cleared first: the callback of this restart may arrive before the call returns.
+                reloadFailureFlow.value = null
+                service.restartTunnel()
+            }
         }
     }
 
@@ -299,9 +327,19 @@
 
     override fun onReloadFinished(tunnelId: String?, success: Boolean) {
         println("TunnelProviderManager: reload of $tunnelId finished, success = $success")
-        if (success) manager.reloadFinished()
+        if (success) {
+            manager.reloadFinished()
+        } else {
+            manager.reloadFailed(tunnelId)
+        }
     }
 }
+
+/**
+ * A reload that the VPN service could not finish (TunnelProviderManager.reloadFailure). Not a data
+ * class: StateFlow skips equal values, and a second failure of the same tunnel must count as new.
+ */
+class ReloadFailure(val tunnelId: String?)
 
 /** The tunnel that the VPN service runs (TunnelProviderManager.runningTunnel). */
 data class RunningTunnel(val tunnelId: String, val wasUpdated: Boolean)
